The action bar builder can put an icon on the right of the default bar, but there is no way to make that icon do anything when it is tapped. Every screen that wants a working right button would have to dig the icon out of the returned view and wire it by hand, which defeats the point of the builder. Screens should be able to hand the builder a click handler for the right icon, the same way they already can for the back button. Screens that never set one must behave exactly as they do today.

Today the inner builder keeps a layout id, a title string id, a title text, a right drawable id, a background colour id and a back click listener. In `build()`, for the default layout only, it sets the title. If `rightDrawableId` is not 0, it finds `R.id.actionbar_right`, sets the image and makes it visible. Finally it gives the back button either the caller's listener or a listener that calls `finish()`. The right icon gets an image and visibility but never a click handler. So it can be shown but does nothing, and the builder offers no way to change that.

The gap is not symmetric with the back button, which already has `setBackClickListener` and a field behind it. A screen that wants a working right icon has to take the `View` returned by `build()`, call `findViewById(R.id.actionbar_right)` itself and cast it. That repeats knowledge of the default layout's ids in every caller, and it only works when the default layout is in use. The natural fix is a matching setter, `setRightClickListener`, a field for it, and wiring in `build()` next to the existing right-icon code.

I considered attaching the listener only inside the existing `rightDrawableId != 0` block. The comment there says some callers pass 0 and leave the icon "as the layout has it", so the default layout may already show an icon without any drawable id being given. Tying the listener to the drawable id would make the handler silently vanish in that case. So I attach the listener whenever one is given, independent of the drawable id. I only look up the view when there is something to do with it: a drawable id, a listener, or both. Visibility stays driven by the drawable id alone. Setting a listener should not make an icon appear that the caller never asked to show.

I also considered a default listener for the right icon, as the back button has with `finish()`. There is no sensible default action for a right button, so when no listener is given nothing is attached. The view then behaves exactly as today.

With a custom layout id the builder installs the view exactly as inflated. The comment above the default-layout block says the title, right icon and back button are wired only for the default layout. The right listener falls under that same rule, so a listener passed together with `setLayoutId` is ignored. I state this in the class documentation so nobody expects it to reach a view in their own layout. Callers that use a custom layout already find their views in the returned `View`, and that stays possible.

Two examples make the effect concrete. Take `setRightDrawableId(R.drawable.x).build()` with no listener. Both before and after, the icon gets the image and becomes visible, and no click handler is set on it. Now take `setRightClickListener(l).build()` with no drawable id. Today that method does not exist. Afterwards the icon's visibility and image are untouched, and tapping it calls `l`. With both set, the icon shows the image, becomes visible and calls `l` on tap.

Existing callers only use `setTitleStringId`, `setLayoutId` and the other present setters, so nothing they pass changes meaning. For them `rightClickListener` is null. The condition then reduces to the old `rightDrawableId != 0` check and the inner branch does what the old block did. The title handling, the back button fallback to `finish()`, the action bar flags and the background colour handling are all left alone.

A test should pin down four cases. A listener without a drawable id is attached and leaves visibility as inflated. A drawable id without a listener behaves as before. Both together set image, visibility and listener. A listener combined with a custom layout id is not applied. The comments I touch must stay true: the note on the right icon gains a sentence about the listener, and the class javadoc mentions the new handler.

@@ -21,7 +21,8 @@
 
     /**
      * Builds the custom action bar of the activity it is created in. A layout id replaces the default bar
-     * (back, title, right icon); a non-empty title text wins over the title string id.
+     * (back, title, right icon); a non-empty title text wins over the title string id. A right click
+     * listener reaches the right icon only in the default bar.
      */
     public class ActionBarBuilder {
         /**
@@ -33,6 +34,10 @@
         private int rightDrawableId;
         private int backgroundColorId;
         private View.OnClickListener backClickListener;
+        /**
+         * Called when the right icon of the default bar is tapped; null attaches nothing to the icon.
+         */
+        private View.OnClickListener rightClickListener;
 
         public ActionBarBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -56,6 +61,15 @@
 
         public ActionBarBuilder setBackClickListener(View.OnClickListener backClickListener) {
             this.backClickListener = backClickListener;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the right icon is tapped. The listener is attached even when no
+         * right drawable id is given, so it also works for an icon the default layout shows itself.
+         */
+        public ActionBarBuilder setRightClickListener(View.OnClickListener rightClickListener) {
+            this.rightClickListener = rightClickListener;
             return this;
         }
 
@@ -83,11 +97,17 @@
                     titleView.setText(titleStringId);
                 }
                 // The right icon is made visible only when an id is given. SubmitOrderActivity
-                // passes 0, so the icon stays as the layout has it.
-                if (rightDrawableId != 0) {
+                // passes 0, so the icon stays as the layout has it. A right click listener is
+                // attached either way and does not change the icon's visibility.
+                if (rightDrawableId != 0 || rightClickListener != null) {
                     ImageView right = (ImageView) view.findViewById(R.id.actionbar_right);
-                    right.setImageResource(rightDrawableId);
-                    right.setVisibility(View.VISIBLE);
+                    if (rightDrawableId != 0) {
+                        right.setImageResource(rightDrawableId);
+                        right.setVisibility(View.VISIBLE);
+                    }
+                    if (rightClickListener != null) {
+                        right.setOnClickListener(rightClickListener);
+                    }
                 }
                 // Without a listener, the back button finishes the activity that created this
                 // builder.
